The image scaler finds each source position by adding xStep and yStep again and again. Float rounding error therefore builds up across a row or column. On wide or tall destinations, the nearest-pixel copy can pick the wrong source column or row, and the bilinear path blends with drifted weights. Each destination pixel's source position should depend only on its own index, so error cannot accumulate.

Both scaling methods walk the source with float cursors. tempX starts at regionOriX, or at regionMaxX with a negated step when mirrored. tempY restarts at regionOriY for every column. After each pixel, tempY += (yStep), and after each column, tempX += (xStep). Every addition rounds to float, so the position for destination column x carries the error of (x - xMin) separate roundings, not one. The bilinear method already admits this in its comment. In copyImage, which rounds the cursor to the nearest source pixel, drift near a .5 boundary flips the chosen pixel. That duplicates or skips a source column. In the bilinear method, drift shifts the fractional weights PixelBlender derives from tempX - srcX0 and tempY - srcY0. When mirroring toward regionOriX, drift can also push the cursor slightly below the origin. srcX0 is then clamped up while the fraction goes negative.

Take a step of 0.1f as an example. Ten accumulated additions give 1.0000001 rather than 1.0. The product 10 * 0.1f rounds to exactly 1.0. For a destination thousands of pixels wide, the accumulated error grows with the count, while the product form keeps it to one multiplication per coordinate.

The fix I want keeps the existing shape of both loops. Each method captures the starting X after the mirror branch, as startX, once xStep has already been negated. At the end of each iteration, the cursor is recomputed from that start, not incremented. tempX becomes startX + (x + 1 - xMin) * xStep, and tempY becomes regionOriY + (y + 1 - yMin) * yStep. Computing the value at the loop head would work too, but it would mean rewriting the declarations and the clamp-adjacent code in the bilinear method. Recomputing at the bottom leaves tempX and tempY with the same meaning everywhere they are read. That includes the srcX0/srcX1 clamping, the row cache and the blend call. The first pixel still uses regionOriX, regionMaxX or regionOriY exactly, and the value computed after the last iteration is never used.

Mirroring still works, because startX is read after the branch. In the mirrored case startX is regionMaxX and xStep is negative, so columns step down from the right edge as before. The int index is promoted to float before the multiply. Widths beyond float's exact integer range are not a concern for destination windows. The row cache in the bilinear method relies only on srcX0 and srcX1 staying fixed down a column. The new tempX still changes only after a whole column, so the cache stays valid. I also replace the comment about accumulated rounding error, because it would become false. Callers such as GraphicsEngine pass the same arguments and get the same output, except where drift used to change a pixel.

A test should scale with a step like 0.1f across many columns. In copy mode, it should check that each destination column x maps to round(regionOriX + (x - xMin) * xStep). It should check the same in mirrored mode from regionMaxX. For the bilinear path, it should check that a step landing exactly on source pixels yields unblended source colours at those columns.

@@ -111,6 +111,8 @@
     } else {
       tempX = regionOriX;
     }
+    // start of the walk, after the mirror branch so that it matches the signed xStep
+    final float startX = tempX;
     // The columns form the outer loop so that srcX0 and srcX1 stay fixed for a whole column, and
     // the row cache below can rely on that.
     for (int x = xMin; x <= xMax; x++) {
@@ -180,11 +182,11 @@
         cachedTopRight = topRight;
         cachedBottomLeft = bottomLeft;
         cachedBottomRight = bottomRight;
-        tempY += (yStep);
+        // The position is computed as origin plus index times step rather than accumulated, so
+        // float rounding error does not build up across many rows or columns.
+        tempY = regionOriY + (y + 1 - yMin) * yStep;
       }
-      // The position is accumulated rather than computed as origin plus index times step, so float
-      // rounding error builds up across many columns.
-      tempX += (xStep);
+      tempX = startX + (x + 1 - xMin) * xStep;
     }
   }
 
@@ -223,6 +225,7 @@
     } else {
       tempX = regionOriX;
     }
+    final float startX = tempX;
 
     for (int x = xMin; x <= xMax; x++) {
       newX = FloatMath.round(tempX);
@@ -232,10 +235,11 @@
 
         dstGraphics.platformImageUtilsCopy(info, newX, newY, x, y);
 
-        tempY += (yStep);
+        // computed from the index so rounding picks the same source pixel however far we walk
+        tempY = regionOriY + (y + 1 - yMin) * yStep;
       }
 
-      tempX += (xStep);
+      tempX = startX + (x + 1 - xMin) * xStep;
     }
     // Runs after all pixels have been copied, with the window index captured before the loops.
     dstGraphics.setAvailableColorAlgorithm(dstWindow, windowIndex);
